When a recipe note arrives without its user object, the UI data built from it has an author with an empty id, even though the note carries the author's user id and the mapped data repeats it right beside that author. The same note then both knows and does not know who wrote it, and anything that works from the author's id gets nothing. Both mappings should give the author the id that the note already has. A note that has no user id either should keep the empty author id, and other author defaults should stay the same.

Both mappers on `DraroDor` build a `UserData` from the nullable `user` object. Every value in it except `url`, which is always null, goes through `user?.`, and the id is `user?.id ?: ""`. Directly after that argument, each mapper passes `userId = userId`, which is the note's own record of who wrote it. When `user` is null, the result therefore holds two answers to one question: the outer `userId` is right, and the id inside the nested author is an empty string.

The cause is the default chosen for the id. For the name, an empty string is the only sensible default, because the note has no second source for a name. The same holds for the two flags, which become false. The id is different, because the note has it in `userId`. Falling straight to `""` throws away a value that the mapper uses itself one argument later.

Take a note with `user` null and `userId` 42. Under the present lines, both mappers return data whose `userId` is 42 and whose `user.id` is `""`. Code that opens a profile or compares the author through the nested object probably finds nothing to work with. With the fallback in place, `user.id` is `"42"`, `user.name` is still `""`, both flags are still false and `user.image` is still null.

The fallback needs one exception. Gson leaves an Int property at 0 when the JSON has no value for it, so a `userId` of 0 most likely means that the server sent no user id at all. Turning that into `"0"` would be worse than the present behaviour, because it looks like a real id and would pass any check for an empty string. With `user` null and `userId` 0, the author id therefore stays `""`, as it is today. I treat only 0 in this way and make no guess about other unusual values.

There is a second way to lose the id: the user object is present but its own id is missing. Gson can leave a String property null whatever its Kotlin type says, and the existing `user?.id ?: ""` already covers that case as well as the null object. I keep the same expression shape and change only its right-hand side. A user without an id then also gets the note's id, while its name, picture and flags are still taken from the object. Checking `user` for null once and then reading `user.id` directly would look tidier, but it would lose that protection.

The simplest repair would be to alter the default in each mapper separately. However, the two `UserData` blocks are identical line for line, and the new rule has a special case for 0. Writing the rule twice invites a later change to one mapper that forgets the other, and the same note would then have different authors in the two results. I prefer one private function that builds the author and is called by both mappers, with the rule about 0 in a small function of its own. Neither name is visible outside the class.

I also consider filling in `user` itself when the note has only a user id. That would change the note rather than its mapped form, and code that reads `user` directly could no longer tell that the object was missing. It would also mean constructing a `NoteUser` with invented values. The mappers are where defaults are already chosen, so the better default belongs there.

For callers, the only difference is the nested author id in the cases described above. When `user` is present with an id, that id still wins, even if it differs from `userId`, because the object is what the mappers trust today. The signatures of both mappers stay the same. Notes of this type also sit inside notification contents such as `NoteCommentNotificationContent`, and those classes keep compiling because no constructor property changes. One thing still has to be checked: whether some screen uses an empty `user.id` as its signal for a missing author. Such a screen would now see a real id together with an empty name.

The comment on `fromRecipeNotreData` says that a missing user has both id and name `""`, which stops being true, so it has to describe the fallback. The comment on `fromRecipeCommentNodeData` says nothing about the author today. I add a sentence there, so that a reader of either mapper learns that both share one rule.

A test should run the same notes through both mappers. With `user` null and `userId` 42, it should expect the author id `"42"`, the name `""` and both flags false. With `user` null and `userId` 0, it should expect `""`. With a user whose id differs from `userId`, it should expect the user's own id. A note parsed by Gson from JSON whose user object lacks an id is worth adding too, because a constructor call in Kotlin may not be able to express that state.

@@ -57,9 +57,9 @@
 
     /**
      * Maps to DraroDorData. Null recipeName or text become "", and images stays nullable. A
-     * missing user becomes a UserData with id and name "" and both flags false, and its url is
-     * always null. commentsTexts is not carried over. For example, id 42 and recipeId 7 become
-     * "42" and "7".
+     * missing user becomes a UserData with name "" and both flags false, whose id is taken from
+     * userId; see authorData. commentsTexts is not carried over. For example, id 42 and
+     * recipeId 7 become "42" and "7".
      */
     fun fromRecipeNotreData() = DraroDorData(
         createTime = createTime,
@@ -77,20 +77,14 @@
         text = text ?: "",
         updateTime = updateTime,
         url = url,
-        user = UserData(
-            followedByReqUser = user?.followedByReqUser ?: false,
-            id = user?.id ?: "",
-            image = user?.image,
-            isPrime = user?.isPrime ?: false,
-            name = user?.name ?: "",
-            url = null
-        ),
+        user = authorData(),
         userId = userId
     )
 
     /**
      * Builds a node with no loaded replies and a fresh Cursor. Null images become an empty list
-     * and null shareData becomes ShareData("", ""). The target is the note's recipe.
+     * and null shareData becomes ShareData("", ""). The target is the note's recipe. The author
+     * follows the same rule as in fromRecipeNotreData, so a missing user still has its id.
      */
     fun fromRecipeCommentNodeData() = RecipeCommentNodeData(
         childComments = emptyList(),
@@ -113,14 +107,7 @@
 
         updateTime = updateTime,
         url = url,
-        user = UserData(
-            followedByReqUser = user?.followedByReqUser ?: false,
-            id = user?.id ?: "",
-            image = user?.image,
-            isPrime = user?.isPrime ?: false,
-            name = user?.name ?: "",
-            url = null
-        ),
+        user = authorData(),
         userId = userId
     )
 
@@ -187,6 +174,27 @@
         }
     }
 
+    /**
+     * Builds the author for both mappers. The id falls back to the note's own userId when the
+     * user object or its id is missing. The name and the flags have no second source, so they
+     * become "" and false. The url is always null.
+     */
+    private fun authorData() = UserData(
+        followedByReqUser = user?.followedByReqUser ?: false,
+        // Gson can leave the id null even when the user object is present.
+        id = user?.id ?: authorIdFromNote(),
+        image = user?.image,
+        isPrime = user?.isPrime ?: false,
+        name = user?.name ?: "",
+        url = null
+    )
+
+    /**
+     * Returns userId as a string, or "" when it is 0, the value Gson leaves when the JSON has no
+     * user_id. For example, 42 becomes "42".
+     */
+    private fun authorIdFromNote() = if (userId == 0) "" else userId.toString()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraroDor> {
